The parser tests only look closely at one recording. Medium and reference ID are checked for "Album Two" alone, so a wrong medium for "CD", "Tape" or "CD_single" would pass, even though a comment promises the spelled medium name. Two claimed rules are also only half tested. A repeated title is never tried against a database saved by an earlier run. A bad line is never tried as the first line of a file. The tests should pin down every parsed recording's fields, the totals after a bad line, and these two cases.

The test class drives ParseRecordings.main through a small helper, parse. The helper puts the shared music.db path first and the recordings files after it, runs the parser and reloads the result with MusicDB.load. The assertions then use the loaded maps. artists.get and recordings.get return objects that the tests cast to Artist and Recording. The titles helper joins an artist's recording titles with semicolons, in the order the artist holds them.

The first test parses three recordings and checks the counts and the title order per artist. After that it picks "Album Two" alone and checks its artist name, medium LP and reference ID ID3. "Album One" with CD and ID1 and "Trio" with Tape and ID2 are counted, but their fields are never read. The second run adds "Solo" with the medium text CD_single. Its comment says "CD_single" is spelled as the medium name, yet nothing asserts MusicMedia.CD_single. A parser that mapped every unknown or mixed-case word to some default medium would pass both runs.

The fix I want is a single assertion helper that takes a MusicDB, a title, an expected artist name, a MusicMedia and a reference ID. It first asserts that recordings contains the title, so a missing entry fails with a clear assertion rather than a NullPointerException on the field access after the cast. Then it compares the three fields. With this helper, checking every recording costs one line each. The three separate asserts on the local two become one call among three, and nothing that was checked before is lost.

I could keep writing inline casts the way the second test does for "Album One". That repeats the cast-and-field pattern four or five times per test, and it is exactly why only one recording got full checks in the first place. A helper local to this test class is the narrower choice. It uses only fields the tests already read: artist.name, medium and referenceID.

In the first run, the helper checks "Album One" as Nina, CD, ID1, "Trio" as Oscar, Tape, ID2, and "Album Two" as Nina, LP, ID3. These values come straight from the lines written into a.txt and b.txt. After the second run it checks "Solo" as Paul, CD_single, ID4, which finally backs the comment. It also rechecks "Album Two", so the test shows that an entry saved by the first run still has its medium and reference ID after the database is saved and reloaded a second time. I extend that comment to say the earlier entries keep their fields.

The second test states that a four-field line stops its file. Its a.txt holds Album One, a repeat of Album One by Other, the Broken line and then After. The present assertions cover Album One's artist, the absence of Other and After, and Nina's titles. I add that recordings does not contain "Broken", and that the totals are exactly 2 artists and 2 recordings, namely Nina and Oscar with Album One and Trio. I also replace the inline artist check on "Album One" with the helper, which adds CD and ID1. That is stricter than before and drops nothing.

One rule is untested across runs: a repeated title keeps its first entry. The parse helper reuses the same music.db, so I can run a.txt with "Nina,Album One,CD,5,Label A,ID1,9.99" first. The second run uses a b.txt whose first line is Oscar's Trio and whose second line is "Other,Album One,LP,1,Label X,ID9,1". After that run, "Album One" should still be Nina, CD, ID1. Other should not exist, Nina's titles should be "Album One;", Oscar's should be "Trio;", and there should be 2 recordings. I put Trio before the repeat on purpose. The existing test does not show whether a repeated title ends the rest of its file, so I order the lines so the assertions hold either way.

The other gap is a bad line at the start of a file. In the new test, a.txt begins with "Nina,Broken,CD,5" followed by a valid Album One line. b.txt holds a valid Trio line followed by the three-field "Oscar,Broken Too,LP". If a bad line ends its file, nothing from a.txt is stored. From b.txt only Trio is stored, because its bad line comes last. The expected result is 1 recording, "Trio" as Oscar, Tape, ID2, Oscar's titles "Trio;", and no "Album One", "Broken" or "Broken Too". Today nothing shows that a bad first line drops the valid lines after it, or that a bad trailing line keeps the lines before it.

I leave out one assertion on purpose. I do not assert that Nina is absent from artists in that test. The parser may well create the artist before it checks the field count. The existing test cannot tell us, because Nina already exists by the time the Broken line comes up. Asserting it would fix an implementation detail that the rules stated in the comments do not promise. The counts I assert are limited to recordings for the same reason.

These are all test-side changes. ParseRecordings, MusicDB and the shared parse and file helpers stay as they are. Both new tests use their own TemporaryFolder files, so their music.db does not leak between tests. The file names a.txt and b.txt are reused in separate tests, which the rule allows because it gives each test a fresh folder. MusicMedia is already imported, and the helper needs only the assertEquals and assertTrue imports that are already in place.

Taken together, the tests cover every medium spelling used in the inputs, the reference ID of each parsed recording, exact totals after a truncated file, first-entry wins across saved runs, and the file boundary for bad lines at both the start and the end of a file.

@@ -58,6 +58,18 @@
         return titles.toString();
     }
 
+    /**
+     * Checks the artist name, medium and reference ID of the recording stored under the title.
+     */
+    private static void assertRecording(MusicDB musicDB, String title, String artist,
+            MusicMedia medium, String referenceID) {
+        assertTrue(musicDB.recordings.containsKey(title));
+        Recording recording = (Recording) musicDB.recordings.get(title);
+        assertEquals(artist, recording.artist.name);
+        assertEquals(medium, recording.medium);
+        assertEquals(referenceID, recording.referenceID);
+    }
+
     @Test
     public void parsesEachFileIntoTheDatabaseAndAddsToAnExistingOne() throws IOException {
         // a.txt adds one recording and b.txt adds two, giving 2 artists and 3 recordings. Nina's
@@ -69,18 +81,34 @@
         assertEquals(3, musicDB.recordings.size());
         assertEquals("Album One;Album Two;", titles(musicDB.artists.get("Nina")));
         assertEquals("Trio;", titles(musicDB.artists.get("Oscar")));
-        Recording two = (Recording) musicDB.recordings.get("Album Two");
-        assertEquals("Nina", two.artist.name);
-        assertEquals(MusicMedia.LP, two.medium);
-        assertEquals("ID3", two.referenceID);
+        assertRecording(musicDB, "Album One", "Nina", MusicMedia.CD, "ID1");
+        assertRecording(musicDB, "Trio", "Oscar", MusicMedia.Tape, "ID2");
+        assertRecording(musicDB, "Album Two", "Nina", MusicMedia.LP, "ID3");
 
         // A second run against the existing file keeps the earlier entries and adds Paul: 3
-        // artists, 4 recordings. "CD_single" is spelled as the medium name.
+        // artists, 4 recordings, and the earlier entries keep their fields. "CD_single" is
+        // spelled as the medium name.
         musicDB = parse(file("c.txt", "Paul,Solo,CD_single,2,Label C,ID4,1.25\n"));
         assertEquals(3, musicDB.artists.size());
         assertEquals(4, musicDB.recordings.size());
         assertEquals("Album One;Album Two;", titles(musicDB.artists.get("Nina")));
         assertEquals("Solo;", titles(musicDB.artists.get("Paul")));
+        assertRecording(musicDB, "Solo", "Paul", MusicMedia.CD_single, "ID4");
+        assertRecording(musicDB, "Album Two", "Nina", MusicMedia.LP, "ID3");
+    }
+
+    @Test
+    public void repeatedTitleOnALaterRunKeepsTheSavedEntry() throws IOException {
+        // The first run saves Nina's "Album One". The second run repeats that title for Other
+        // after a new Trio line, so Trio is added while "Album One" stays Nina's.
+        parse(file("a.txt", "Nina,Album One,CD,5,Label A,ID1,9.99\n"));
+        MusicDB musicDB = parse(file("b.txt", "Oscar,Trio,Tape,3,Label B,ID2,4\n"
+            + "Other,Album One,LP,1,Label X,ID9,1\n"));
+        assertRecording(musicDB, "Album One", "Nina", MusicMedia.CD, "ID1");
+        assertFalse(musicDB.artists.containsKey("Other"));
+        assertEquals(2, musicDB.recordings.size());
+        assertEquals("Album One;", titles(musicDB.artists.get("Nina")));
+        assertEquals("Trio;", titles(musicDB.artists.get("Oscar")));
     }
 
     @Test
@@ -94,10 +122,30 @@
                 + "Nina,Broken,CD,5\n"
                 + "Nina,After,CD,5,Label A,ID2,9.99\n"),
             file("b.txt", "Oscar,Trio,Tape,3,Label B,ID3,4\n"));
-        assertEquals("Nina", ((Recording) musicDB.recordings.get("Album One")).artist.name);
+        assertRecording(musicDB, "Album One", "Nina", MusicMedia.CD, "ID1");
         assertFalse(musicDB.artists.containsKey("Other"));
         assertFalse(musicDB.recordings.containsKey("After"));
+        assertFalse(musicDB.recordings.containsKey("Broken"));
+        assertEquals(2, musicDB.artists.size());
+        assertEquals(2, musicDB.recordings.size());
         assertEquals("Album One;", titles(musicDB.artists.get("Nina")));
         assertEquals("Trio;", titles(musicDB.artists.get("Oscar")));
     }
+
+    @Test
+    public void badFirstLineDropsItsFileAndBadLastLineKeepsTheLinesBefore() throws IOException {
+        // a.txt starts with a four-field line, so its valid Album One line is never read. b.txt
+        // ends with a three-field line, so only its Trio line is kept.
+        MusicDB musicDB = parse(
+            file("a.txt", "Nina,Broken,CD,5\n"
+                + "Nina,Album One,CD,5,Label A,ID1,9.99\n"),
+            file("b.txt", "Oscar,Trio,Tape,3,Label B,ID2,4\n"
+                + "Oscar,Broken Too,LP\n"));
+        assertEquals(1, musicDB.recordings.size());
+        assertRecording(musicDB, "Trio", "Oscar", MusicMedia.Tape, "ID2");
+        assertFalse(musicDB.recordings.containsKey("Album One"));
+        assertFalse(musicDB.recordings.containsKey("Broken"));
+        assertFalse(musicDB.recordings.containsKey("Broken Too"));
+        assertEquals("Trio;", titles(musicDB.artists.get("Oscar")));
+    }
 }
